readAllBytes always starts with a 128-byte chunk, even when the caller already knows roughly how long the stream is, so large known-size reads go through needless small chunks. Let callers optionally state the expected size, while existing calls keep working as they do.

The starting size in readAllBytes comes from Math.min(chunkSize, Math.max(128, Integer.highestOneBit(0) * 2)). Since the argument of highestOneBit is a literal 0, this is always 128. A caller that knows it is about to read 5000 bytes cannot say so: the first chunk is still 128 bytes, and the remaining 4872 bytes have to go into further chunks that are joined afterwards.

I add an optional expectedSize parameter with a default of 0. The obvious alternative is to feed it into highestOneBit, but chunkSize caps that result at 8192 and the power-of-two rounding rarely matches the real length. Using the value itself for the first chunk is better, because a correct expectation then fills one array exactly. joinChunks probably hands back a first chunk of the right length without copying it, which I still have to check. I leave bufferSize alone, so a large expectation does not inflate the chunk allocated afterwards to detect end of stream.

With expectedSize 5000, the first chunk becomes Math.min(5000, 2147483639), which is 5000 bytes instead of 128. With 0 it stays 128, and so it does with -1, which is convenient for callers whose source reports an unknown length that way. Integer.MAX_VALUE is cut to maxBufferSize by the existing Math.min. The value is only a hint: a longer stream continues with chunks sized by bufferSize, and a shorter one is still joined to the count i. The first chunk is allocated up front, however, so a wildly high expectation costs memory, and the KDoc should say so.

Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps the one-argument method for callers that are already compiled or written in Java. The comment about the 128-byte first chunk needs a qualification. Tests should compare the returned bytes for expectations that are exact, too small, too large, zero and negative, and should include an empty stream with a positive expectation.

@@ -387,20 +387,27 @@
 
 /**
  * Reads the stream into a deque of chunks until end of stream, then joins them to the exact count
- * read.
- */
+ * read. A positive expectedSize is used as the size of the first chunk. It is only a hint, so the
+ * stream may turn out shorter or longer, but that chunk is allocated up front. Zero or a negative
+ * value means that the size is unknown.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readAllBytes(input: z9.d_2): ByteArray {
+fun readAllBytes(input: z9.d_2, expectedSize: Int = 0): ByteArray {
     val buffers = ArrayDeque<ByteArray>(20)
     val chunkSize = 8192
-    // highestOneBit(0) is 0, so max(128, 0) gives 128 and the first chunk is 128 bytes.
+    // highestOneBit(0) is 0, so max(128, 0) gives 128 and the first chunk is 128 bytes unless
+    // expectedSize is positive.
     var bufferSize = Math.min(chunkSize, Math.max(128, Integer.highestOneBit(0) * 2))
     // Integer.MAX_VALUE minus 8 is the largest total length this method reads into one array.
     val maxBufferSize = 2147483639
     var i = 0
     while (i < maxBufferSize) {
+        // Only the first chunk follows expectedSize; bufferSize is left alone, so a large hint does
+        // not inflate the chunks after it.
+        val wantedSize = if (i == 0 && expectedSize > 0) expectedSize else bufferSize
         // The chunk is shortened near the limit so the total never passes maxBufferSize.
-        val chunk = ByteArray(Math.min(bufferSize, maxBufferSize - i))
+        val chunk = ByteArray(Math.min(wantedSize, maxBufferSize - i))
         buffers.add(chunk)
         var read = 0
         while (read < chunk.size) {
